A keyframe knows where it starts and ends within the composition and which easing it carries, but it cannot answer the question playback asks: given the current composition progress, is this keyframe the active one, and how far through it are we? Callers have to combine the start, the end and the interpolator by hand, and settle boundaries and zero-length keyframes themselves. Let a keyframe say whether it covers a given progress, and give its own progress there, both plain and eased. Existing results must stay as they are.

A keyframe today hands out raw material. It has getStartProgress and getEndProgress, both expressed as fractions of the composition, it has a public interpolator, and it has isStatic to say whether that interpolator is absent. What it lacks is anything that takes a composition progress as input. Anyone who wants to evaluate an animation at a moment has to fetch both positions, compare, subtract, divide and then remember the easing.

That arithmetic is short, but it has several places to go wrong, and every one of them depends only on what the keyframe already holds. So it belongs here. StaticValueAnimation already has a getValueAtProgress that takes a keyframe and a float, which is probably a progress of exactly this local kind, so an animation class needs such a number from somewhere.

I want three small methods and not one. containsProgress picks the keyframe, getLocalProgress gives the linear position inside it, and getInterpolatedProgress applies the easing. Folding them together would force a caller who only searches for the active keyframe to run the interpolator, and would hide the linear value from a caller who wants it for something other than the eased blend. I also leave the public interpolator alone, since other code may read it directly.

The boundary rule matters most in containsProgress. If both ends counted as inside, two keyframes meeting at 0.5 would both claim 0.5. If the end never counted, a final keyframe ending at 1 would disown progress 1, the very last moment of the animation. So the start is inside, the end is outside, and a keyframe whose end is at 1 or beyond keeps its end too. A keyframe from 0.25 to 0.5 therefore contains 0.25 and 0.4 and leaves 0.5 to its successor, while one from 0.5 to 1 contains both 0.5 and 1.

For the local value I clamp before dividing. At or before the start the answer is 0, at or after the end it is 1, and only strictly between them does the division run. That order also takes care of a keyframe whose start and end coincide: any progress is caught by one of the two comparisons, so the zero span is never used as a divisor. Such a keyframe behaves as a step, 0 up to its position and 1 past it.

Take a keyframe from 0.25 to 0.5 with an interpolator that squares its input, and ask about composition progress 0.375. Under the present lines the keyframe can only report 0.25 and 0.5, and the caller has to work out the rest. With the new methods it says that it contains 0.375, that the local progress is 0.125 / 0.25 = 0.5, and that the eased progress is 0.25. At 0.6 it is no longer contained, the local progress is 1, and the eased one is 1 as well.

The other case is a keyframe with no composition, where the start is 0 and the end is fixed at 1. The single-value constructor builds these, and AnimatableTransform uses it for its skew and skewAxis defaults with a value of 0. Such a keyframe contains everything from 0 to 1 inclusive, and its local progress at 0.3 is simply 0.3. Having no interpolator it is static, so its eased progress is 0 throughout. I choose 0 because a static keyframe should rest on its start value, and passing the linear value through instead would make it drift towards its end value.

I do not clamp what the interpolator returns. Overshooting and anticipating curves go outside 0 to 1 on purpose, and cutting them off would flatten the effect. Only the input is held in range, and the method's comment says so. One limit stays: the positions are floats, and the end builds on the start, so two neighbours sharing a frame may differ in the last bit and leave a tiny gap. A caller walking a list should keep a fallback for that and not treat a miss as an error.

Some comments have to move along. The one on the single-value constructor speaks of "the progress getters" returning 0 and 1, which becomes wrong once there are more getters with progress in their names, so it should name the two it means. The isStatic comment should mention the eased progress of 0, and the header should describe the new role. Since the new methods only read through the existing getters, getStartProgress and getEndProgress return what they do now.

Tests should pin down the shared boundary at 0.5, the inclusive end at 1, clamping on both sides, and a zero-length keyframe returning 0 and then 1 with no NaN. They should also cover the squared example, an interpolator that overshoots and is passed through, and a single-value keyframe giving 0.3 plain and 0 eased at 0.3.

@@ -3,6 +3,8 @@
  * interpolator, and start and end positions computed on demand. Each position is a fraction of the
  * span from composition.k to composition.l. Each is cached in a field that starts at
  * Float.MIN_VALUE, the marker for "not yet computed". getEndProgress builds on getStartProgress.
+ * From the two positions the keyframe also tells whether it contains a composition progress, and
+ * turns that progress into its own local progress, either plain or eased by the interpolator.
  */
 package app.animation;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * True when the given composition progress falls inside this keyframe. The start counts as
+     * inside and the end does not, so where two keyframes meet only the later one claims the
+     * position. A keyframe that reaches 1, the end of the composition, contains its end as well.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        if (progress < getStartProgress() || progress > end) {
+            return false;
+        }
+        // Example: a keyframe from 0.25 to 0.5 contains 0.25 and 0.4, but not 0.5.
+        return progress < end || end >= 1.0F;
+    }
+
+    /**
      * With no composition the range is fixed at 1 and nothing is cached. Otherwise the result is
      * the start fraction plus the frame span divided by (l - k).
      */
@@ -58,6 +74,35 @@
         return this.endProgress;
     }
 
+    /**
+     * The local progress at the given composition progress, eased by the interpolator. A static
+     * keyframe stays at 0. The result is not clamped, as an interpolator may overshoot on purpose.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0F;
+        }
+        return this.interpolator.getInterpolation(getLocalProgress(progress));
+    }
+
+    /**
+     * How far the given composition progress lies through this keyframe, without easing: 0 up to
+     * the start, 1 from the end on, and linear in between.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // These two checks also cover a keyframe of zero length, so the span below is never 0.
+        if (progress <= start) {
+            return 0.0F;
+        }
+        if (progress >= end) {
+            return 1.0F;
+        }
+        // Example: start 0.25, end 0.5, progress 0.375 gives 0.125 / 0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
     public final float getStartProgress() {
         s4.c_2 composition = this.composition;
         if (composition == null) {
@@ -77,7 +122,7 @@
 
     /**
      * True for any keyframe built without an interpolator, which the single-value constructor
-     * always is.
+     * always is. The interpolated progress of such a keyframe is always 0.
      */
     public final boolean isStatic() {
         return this.interpolator == null;
@@ -90,7 +135,8 @@
 
     /**
      * Start and end share one value, and the frames span Float.MIN_VALUE to Float.MAX_VALUE. With
-     * a null composition, the progress getters return 0 and 1 straight away.
+     * a null composition, getStartProgress and getEndProgress return 0 and 1 straight away, so the
+     * keyframe contains every progress from 0 to 1, both included.
      */
     public Keyframe(T endValue) {
         this.startFrame = Float.MIN_VALUE;
